The pre-import summary lists every block in one table, updates first, then creations, then the blocks that are left out. The line of counts above it only reports numbers. On a plant with many blocks, finding the few that will be created, or checking which ones are skipped, means scrolling through all of them. Each count in the summary should also act as a switch that shows or hides the rows of that kind, with all shown when the dialog opens. Hiding rows must only change what is displayed. The import still takes every block, and the row order stays as it is.

Today the constructor fills a read-only DefaultTableModel in three runs. It walks data.getToUpdate() and adds rows whose action text is Actualizar, then data.getToCreate() with Crear_a_nivel_de_planta, then data.getNotEquipments() with Se_omite_no_es_un_equipo. Under the indicator text it puts a single JLabel that joins the three counts with four spaces. The table is built inline as new JTable(model) inside a JScrollPane and has no row sorter, so every row is always visible, in insertion order.

That is fine when there are a handful of blocks, but the dialog has a fixed 600 by 400 size and the table just scrolls. With a long run of updates, the creations and the omitted blocks sit far down the list. Those are exactly the rows a user wants to check before confirming. The counts are already there and already name the three kinds, so the natural place for a "show only these" control is the counts themselves.

I will turn the three segments of the count label into three JCheckBox components. Each keeps the same text it has now, the resource string, a colon and the collection size. All three start selected, and they go into a small left-aligned FlowLayout panel that takes the label's place at BorderLayout.SOUTH of the north panel. Reusing the existing keys Bloques_a_actualizar, Bloques_a_crear and Bloques_omitidos means no new resource strings are needed. A separate filter combo box would need labels that do not exist yet.

For the hiding itself I will give the JTable a TableRowSorter over the model with a RowFilter. One alternative is to rebuild the model whenever a box changes. That would throw away and recreate rows and would mean keeping the data around. Another is to filter by comparing the Accion cell against the translated action strings. That ties the logic to display text, which could in principle collide between translations. Instead I will record each row's kind as it is added, in a list indexed by model row. A RowFilter built on a TableModel gets the model row index as the entry identifier, so the filter only needs to look up the kind for that index and ask whether the matching box is selected.

Three small constants, UPDATE, CREATE and OMITTED, serve as the kinds and as indexes into a three-element array of boxes. The list of kinds and the array are final fields that the anonymous RowFilter reads, and the file already writes its listeners as anonymous classes. I keep to explicit generic arguments rather than the diamond, to match the older style of the file. The three fill loops each gain one rowKinds.add call right after their addRow, so the list always has exactly one entry per model row in the same order.

Installing a TableRowSorter has a side effect I do not want. By default it makes every column header clickable for sorting, which would break the three-run order the existing comment promises. I will therefore call setSortable(column, false) for every column of the model. Then the sorter only filters and the visible order is always the model order with some rows removed. The comment about the three runs stays true.

Re-filtering after a toggle is a matter of calling sorter.sort(). With no sort keys and a filter set, DefaultRowSorter rebuilds its filtered mapping and fires a sorter change, and the table repaints. One shared ActionListener does this for all three boxes. It fires on mouse clicks and on the space bar alike, so keyboard users can toggle too.

The order of setup matters. setRowFilter already runs the filter, so the boxes must exist and rowKinds must be complete before the sorter is configured. The rows are all added before the north panel is built. I create the boxes first, then the table and its sorter, and only then the listener and the panel. The JTable is now a local variable created in that block, and the later getContentPane().add line wraps that variable in the JScrollPane instead of building a fresh table.

Here is an example with two updates, one creation and three non-equipment blocks. The model gets six rows, and rowKinds is 0, 0, 1, 2, 2, 2. Today the dialog shows all six rows under a label reading, with the keys resolved, "Bloques_a_actualizar: 2    Bloques_a_crear: 1    Bloques_omitidos: 3". With the change, the same three texts appear as ticked boxes and all six rows show. Unticking the first box leaves the table showing the creation row and then the three omitted rows, four in total, while the model still holds six. Unticking all three leaves an empty table with its header.

The edge cases follow from that. With an empty collection the box reads, for example, ": 0" after its text. Toggling it changes nothing, which is harmless, so I leave it enabled rather than add special handling. With every box unticked, the view is empty but Aceptar still works. The filter is purely a display concern, and ok, isOk, showMe and the data passed in are untouched. SheetLoaderDialog will still import everything that data describes when isOk is true. Enter still triggers the default Aceptar button, and Esc and closing still leave ok false.

Some comments become inaccurate and need mending. The header comment describes "counts of blocks to update, create and leave out", and the class javadoc says what the summary shows. Both should now say that the counts are check boxes that hide or show their rows without affecting the import. The comment above the counts claims each count equals the number of table rows of that kind. That stays true of the model but not of the visible view once rows are hidden, so I will reword it to speak of rows of that kind in the model.

The new code needs imports for JCheckBox, RowFilter, TableRowSorter and ArrayList. They go in alphabetical position within the existing groups. Nothing else in the file changes. The indicator text area, the button panel, the modality, the size and the close-key registration all stay as they are.

A test for this should open the summary with data covering all three kinds. It should check that the table's getRowCount equals the model's row count at first. Then it should click each box and check that the visible count drops by exactly that collection's size while the model's row count is unchanged. It should also check that the remaining rows keep their update, create, omit order. Finally, it should tick the boxes back on to restore the full count, and it should check that accepting with all boxes unticked still yields isOk true.

@@ -2,6 +2,7 @@
  * Modal summary shown before an import. The constructor reads the SheetImporterData built by
  * createData once and fixes the dialog's contents: a line with the names of the chosen indicators,
  * counts of blocks to update, create and leave out, and a read-only table with one row per block.
+ * Each count is a check box that shows or hides the rows of its kind; this only filters the view.
  * The caller calls showMe, which returns after the dialog closes, and imports only if isOk is
  * true.
  */
@@ -19,27 +20,43 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The summary shown before an import: the figures it writes and, block by block, whether it
  * updates an equipment of the plant, creates one at plant level or leaves the block out. Aceptar
- * confirms; Cancelar, Esc or closing leave isOk false.
+ * confirms; Cancelar, Esc or closing leave isOk false. The counts double as check boxes that hide
+ * or show the rows of their kind; hidden rows are still imported.
  */
 public class SheetImporterInfoDialog extends JDialog {
+
+    /** Row kinds, also the indexes into kindBoxes. */
+    private static final int UPDATE = 0;
+    private static final int CREATE = 1;
+    private static final int OMITTED = 2;
+
+    /** The kind of each model row, indexed by model row. */
+    private final List<Integer> rowKinds = new ArrayList<Integer>();
+
+    /** One box per kind; a row is shown while the box of its kind is selected. */
+    private final JCheckBox[] kindBoxes = new JCheckBox[3];
 
     /**
      * True only after Aceptar, or after Enter through the default button.
@@ -69,14 +86,17 @@
             // For an update, the name column shows the equipment's current name, not the name the
             // sheet carries.
             model.addRow(new Object[]{e.getValue().getId(), e.getKey().getName(), Utilities.getString("Actualizar")});
+            rowKinds.add(UPDATE);
         }
         // Rows go in three runs: updates, then creations, then blocks left out.
         for (ImportedSheet sheet : data.getToCreate()) {
             model.addRow(new Object[]{sheet.getId(), sheet.getName(), Utilities.getString("Crear_a_nivel_de_planta")});
+            rowKinds.add(CREATE);
         }
         for (ImportedSheet sheet : data.getNotEquipments()) {
             model.addRow(new Object[]{sheet.getId(), sheet.getName(),
                 Utilities.getString("Se_omite_no_es_un_equipo")});
+            rowKinds.add(OMITTED);
         }
 
         JPanel north = new JPanel(new BorderLayout());
@@ -90,12 +110,40 @@
         figures.setOpaque(false);
         figures.setFont(UIManager.getFont("Label.font"));
         north.add(figures, BorderLayout.CENTER);
-        // Each count is the size of the matching collection, so it equals the number of table rows
-        // of that kind.
-        north.add(new JLabel(Utilities.getString("Bloques_a_actualizar") + ": " + data.getToUpdate().size()
-                + "    " + Utilities.getString("Bloques_a_crear") + ": " + data.getToCreate().size()
-                + "    " + Utilities.getString("Bloques_omitidos") + ": " + data.getNotEquipments().size()),
-                BorderLayout.SOUTH);
+        // Each count is the size of the matching collection, so it equals the number of model rows
+        // of that kind. The boxes start selected and only filter the view: the import still takes
+        // every block.
+        kindBoxes[UPDATE] = new JCheckBox(Utilities.getString("Bloques_a_actualizar") + ": "
+                + data.getToUpdate().size(), true);
+        kindBoxes[CREATE] = new JCheckBox(Utilities.getString("Bloques_a_crear") + ": "
+                + data.getToCreate().size(), true);
+        kindBoxes[OMITTED] = new JCheckBox(Utilities.getString("Bloques_omitidos") + ": "
+                + data.getNotEquipments().size(), true);
+        JTable table = new JTable(model);
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        // Only filtering is wanted; header clicks must not break the three runs.
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return kindBoxes[rowKinds.get(entry.getIdentifier())].isSelected();
+            }
+        });
+        table.setRowSorter(sorter);
+        ActionListener refilter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sorter.sort();
+            }
+        };
+        JPanel counts = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (JCheckBox box : kindBoxes) {
+            box.addActionListener(refilter);
+            counts.add(box);
+        }
+        north.add(counts, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton accept = new JButton(Utilities.getString("Aceptar"));
         accept.addActionListener(new ActionListener() {
@@ -115,7 +163,7 @@
         buttons.add(accept);
         buttons.add(cancel);
         getContentPane().add(north, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         new ListenerDialogCloseAction(this).registerCloseKey();
